When the consulta screen is recreated, for example on rotation, the wrong tab can end up highlighted. The fragment manager restores which selector was visible, but the tabs are built again from scratch and the first tab is always highlighted. A user who was on the size tab then sees the size selector under the vehicle tab until they tap it again. The screen should come back with the same tab highlighted and the matching selector showing. Each switch between selectors should also happen as one step rather than as separate hide and show steps.

Today the activity puts both selector fragments into the same container the first time it is created and hides f2. After that, switching tabs only changes which fragment is visible. On a recreated screen nothing is added again: f1 and f2 are looked up by their tags "auto" and "medida", so loadFragment works on the fragments the manager restored. That part already works, and the fragments keep their own state.

The gap is the tab strip. The two tabs are added with addTab every time onCreate runs. TabLayout selects the first tab added, and it does so before the listener is attached, so the first tab is highlighted without loadFragment running. The fragment manager does restore the hidden state of each fragment. Take a user on the size tab who rotates the device. Before the rotation, f1 was hidden and f2 was shown. After it, f1 is still hidden and f2 is still shown, but tab 0 is highlighted. Nothing reconciles the two.

Tracing what happens next with the present lines: tapping tab 0 counts as a reselect and calls loadFragment(0), which finally shows f1. Tapping tab 1 calls loadFragment(1), which changes nothing visible. So the highlighted tab is wrong until the user taps a tab. With the new lines, onSaveInstanceState stores tabs.getSelectedTabPosition(), which is 1 in this case, under a key of its own. onCreate reads it back after the listener is attached and selects tab 1. onTabSelected then calls loadFragment(1), which hides f1 and shows f2. The highlighted tab and the visible fragment agree again.

I restore the selection by selecting the tab rather than by calling loadFragment directly and setting the indicator some other way. Selecting the tab drives the same listener a tap would, so there is one path from "this tab is selected" to "this fragment is visible". This is also why the restore has to come after setOnTabSelectedListener. If it came before, the tab would move but no fragment transaction would run.

Position 0 is the case where select() does not count as a new selection, because tab 0 is already selected after the tabs are added. TabLayout then reports a reselect, and onTabReselected already calls loadFragment, so hiding f2 and showing f1 still happens. That covers a screen that was on the vehicle tab, where the transaction simply confirms what the manager restored.

The stored value can also be out of range. getSelectedTabPosition returns -1 when no tab is selected, and a bundle without the key yields the default I pass. I treat anything outside 0 to getTabCount() - 1 as 0 and select the first tab. I do not just return in that case: selecting tab 0 makes the listener show f1, so the screen is consistent even when the saved value is unusable. getTabAt is still checked for null before select(), since its contract allows null. The key lives only in the saved instance state bundle, so no stored format elsewhere depends on it.

While I am here, the two listener methods each carry the same switch that maps 0 to loadFragment(0) and 1 to loadFragment(1). loadFragment already does nothing for any other value, so passing tabsel.getPosition() straight through behaves identically and leaves one mapping instead of three. The comment that ties tab order to f1 and f2 stays true, because that pairing now lives only in loadFragment.

loadFragment currently commits the hide and the show as two transactions, and the first-time setup uses three separate commits for add, add and hide. Pending transactions usually run together, so this is not a visible bug today. But a switch is logically one change, and chaining hide and show on a single beginTransaction makes it one atomic operation that the manager cannot split. For the same reason, the initial setup becomes one transaction that adds f1 with tag "auto", adds f2 with tag "medida", and hides f2. The tags and container stay the same, so the lookup on recreation still finds both fragments.

Callers need nothing new. The main menu still starts the activity with a plain intent. The existing Robolectric test builds the activity with setup(), which runs with no saved state. It still gets both fragments added with f2 hidden and tab 0 highlighted, now from one transaction. The back behaviour in onBackPressed is untouched. The class header and the comments above the setup block and loadFragment have to be updated to describe single transactions and the restored tab.

A test should select tab 1, call recreate() on the controller, and then assert two things: getSelectedTabPosition() is 1, and the fragment tagged "medida" is visible while "auto" is hidden. A second case should recreate while on tab 0 and check the reverse, which exercises the reselect path. A third can hand onCreate a bundle with an out-of-range value under the key and expect tab 0 with f1 showing.

@@ -2,7 +2,8 @@
  * Tab screen that switches between a vehicle selector fragment and a size selector fragment. Both
  * live in one container, and the tab listener calls loadFragment to hide one and show the other.
  * Tab position 0 maps to f1 and position 1 maps to f2, following the order in which the tabs are
- * added.
+ * added. The selected tab is saved with the instance state and selected again on recreation, so
+ * the highlighted tab always matches the fragment that is visible.
  */
 package xyz.torlavio.marpallantas;
 
@@ -21,6 +22,10 @@
      */
     FragmentSelectorAuto f1 = new FragmentSelectorAuto();
     FragmentSelectorMedida f2 = new FragmentSelectorMedida();
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    static final String KEY_TAB = "tab_seleccionada";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,13 +33,15 @@
         setContentView(R.layout.activity_ac_menu_consulta_llantas);
         tabs = findViewById(R.id.tabs2);
 
-        // Both fragments are added once to the same container and f2 is then hidden. Switching
-        // tabs only changes visibility, so each fragment keeps its own state. A recreated screen
-        // gets its fragments back from the manager and adds none.
+        // Both fragments are added once to the same container and f2 is hidden, all in a single
+        // transaction. Switching tabs only changes visibility, so each fragment keeps its own
+        // state. A recreated screen gets its fragments back from the manager and adds none.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.relativelayout1, f1, "auto").commit();
-            getSupportFragmentManager().beginTransaction().add(R.id.relativelayout1, f2, "medida").commit();
-            getSupportFragmentManager().beginTransaction().hide(f2).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.relativelayout1, f1, "auto")
+                    .add(R.id.relativelayout1, f2, "medida")
+                    .hide(f2)
+                    .commit();
         } else {
             f1 = (FragmentSelectorAuto) getSupportFragmentManager().findFragmentByTag("auto");
             f2 = (FragmentSelectorMedida) getSupportFragmentManager().findFragmentByTag("medida");
@@ -48,15 +55,7 @@
         tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tabsel) {
-                Integer posicion = tabsel.getPosition();
-                switch (posicion) {
-                    case 0:
-                        loadFragment(0);
-                        break;
-                    case 1:
-                        loadFragment(1);
-                        break;
-                }
+                loadFragment(tabsel.getPosition());
             }
 
             @Override
@@ -66,17 +65,35 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tabsel) {
-                Integer posicion = tabsel.getPosition();
-                switch (posicion) {
-                    case 0:
-                        loadFragment(0);
-                        break;
-                    case 1:
-                        loadFragment(1);
-                        break;
-                }
+                loadFragment(tabsel.getPosition());
             }
         });
+
+        // A recreated screen selects the tab it had before, after the listener is attached, so
+        // the listener shows the matching fragment and the highlighted tab agrees with it.
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState.getInt(KEY_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Selects the tab at the given position, or the first tab when the position does not exist.
+     * Selecting an already selected tab counts as a reselect, which also calls loadFragment.
+     */
+    void restoreTab(int posicion) {
+        if (posicion < 0 || posicion >= tabs.getTabCount()) {
+            posicion = 0;
+        }
+        TabLayout.Tab tab = tabs.getTabAt(posicion);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
@@ -86,17 +103,15 @@
     }
 
     /**
-     * The other fragment is hidden and then the chosen one is shown, each in its own transaction.
+     * The other fragment is hidden and the chosen one is shown in a single transaction.
      * Any value other than 0 or 1 changes nothing.
      */
     void loadFragment(int i) {
         if (i == 0) {
-            getSupportFragmentManager().beginTransaction().hide(f2).commit();
-            getSupportFragmentManager().beginTransaction().show(f1).commit();
+            getSupportFragmentManager().beginTransaction().hide(f2).show(f1).commit();
         }
         if (i == 1) {
-            getSupportFragmentManager().beginTransaction().hide(f1).commit();
-            getSupportFragmentManager().beginTransaction().show(f2).commit();
+            getSupportFragmentManager().beginTransaction().hide(f1).show(f2).commit();
         }
     }
 }
